Each test in the database catalog suite picks one connection class by hand. Creating a thesaurus and reading metadata are only tried over JDBC, and deleting a thesaurus's terms only over ODBC, so a fault in the other class goes unnoticed. Only the connection check uses both. I want every case to run once per connection class, with the class shown in the test name. I also want two new checks. One confirms that a delete leaves the terms of a similarly named thesaurus alone. The other confirms that a thesaurus created through one connection class can be deleted through the other.

Today every test builds its catalog through the `catalog(String)` helper with a literal class name. `createThesaurusCreatesItOnceForOneIdentifier` uses "ThesaurusDBJDBCConnection". So do `findsSetsAndExportsMetadata` and `readsMetadataFromTheDatabaseCatalog`. `findsMetadataBesideUnreadableOrUnnamedRecords` also uses JDBC, inline. `deleteThesaurusByOdbcDeletesItsTerms` uses "ThesaurusDBODBCConnection". Only `connectsByJdbcAndOdbc` touches both, and it checks nothing beyond `isValid(2)`. The header comment says the two connection classes are "both exercised". That is true only of opening a connection and of deleting a thesaurus, not of the rest of what the catalog does with one.

The gap is real because the catalog is built with the class name as its second argument, so each connection class is probably a separate path through the catalog. The create-once rule could break only under ODBC and no test would see it. The same goes for term deletion with the quoted name literal under JDBC.

I could duplicate every test by hand, once per class, but that doubles the file and the copies would drift apart. The codebase already uses JUnit 4 rules and `Assume`, so the natural tool is the `Parameterized` runner. The class gets `@RunWith(Parameterized.class)`, a static `@Parameters(name = "{0}")` method that returns the two class names, and a constructor that stores the name in a final `connType` field. The `{0}` pattern puts the class name beside each test in the report, so a failure says which connection it came from.

I keep the two names as static constants, `JDBC` and `ODBC`. The parameter list and a small helper that returns the other class both need them, and one spelling is safer than three. I leave `connectsByJdbcAndOdbc` as it is, literals included. It now runs once per parameter and checks both classes each time. That repeats work but drops nothing. Narrowing it to the current parameter would weaken each single run, which I do not want.

The `catalog(String)` helper stays, because the connection test and the new cross-connection test need an explicit class. Beside it goes a no-argument `catalog()` that passes `connType`, and every test that named a class for no reason switches to it. The `connType` parameter of `catalog(String)` shadows the new field. That is harmless because the method only forwards its argument.

The delete test's name, `deleteThesaurusByOdbcDeletesItsTerms`, would now be false under the JDBC run, so it becomes `deleteThesaurusDeletesItsTerms`. Test methods are found by the runner, not called by other code, so the rename cannot break a caller. Its body keeps every assertion: the term count drops to zero, and only `md_b_en.xml` is left in the folder.

Here is how the parameter changes a run. At present, `createThesaurusCreatesItOnceForOneIdentifier` runs once, with a catalog built on "ThesaurusDBJDBCConnection". Afterwards the report shows two runs, `[ThesaurusDBJDBCConnection]` and `[ThesaurusDBODBCConnection]`. Each run builds its catalog with that class and expects the same results: null and zero rows for two fileIDs, one row after two creates, zero rows and an empty folder after the delete.

Each parameterised run is a fresh instance of the test class. So `name` is drawn again from `System.nanoTime()` for each run, and the runs cannot see each other's rows. The header already promises that counts ignore leftovers from other runs, and that still holds per parameter. `prop` is also per instance, so the `metadataRepositorySourceType` change in the db-source test cannot leak into the next parameter's run.

The first new case checks that deleting a thesaurus leaves the terms of another thesaurus alone. The field comment says the name carries a quote for the TERM delete's literal, so that delete is probably built as SQL text. A delete that matched loosely, by prefix or by a broken quote, would go unnoticed today, because the existing test only inserts rows under its own name. I insert one term under `name` and one under `name + "x"`. For a run named "Th'123", that is "Th'123" with 'river' and "Th'123x" with 'lake'. After `deleteThesaurus`, the count for "Th'123" must be 0 and the count for "Th'123x" must be 1. The row under "Th'123x" belongs to this run, so a `finally` block deletes it even when an assertion fails, as `readsMetadataFromTheDatabaseCatalog` already does for `dc_metadata`.

Counting the second name needs the `count` helper to take the bound value. I add `count(String sql, String value)`, which binds the given value. `count(String)` now delegates with `name`, so existing callers still bind this run's name and return what they return now. The Javadoc moves to describe the new method, and the old one keeps a shorter description.

The second new case checks that the two connection classes reach the same tables. A thesaurus is created through `catalog()` with two languages of one fileID, the combination the existing test shows creating exactly one row. The row count must be 1. Then the record file is written and the thesaurus is deleted through `catalog(otherConnType())`. The count must return to 0 and the folder must be empty. Under the JDBC parameter the create goes over JDBC and the delete over ODBC, and under the ODBC parameter the reverse. So both directions are covered without a second test.

`otherConnType()` returns `ODBC` when `connType` equals `JDBC` and `JDBC` otherwise. Writing it as `JDBC.equals(connType)` keeps it safe even if a parameter were ever null. The only parameters are the two constants, so no third value can occur.

The skip behaviour stays as it is. `setUp` still calls `Assume.assumeNoException` when the direct connection fails, so without a server every parameterised run is reported as skipped, not failed. The imports grow by `RunWith`, `Parameterized` with its nested `Parameters`, and `java.util.Arrays` and `java.util.Collection` for the parameter list. The header comment changes from "both exercised" to saying that every case runs once per connection class, which is now true. The class Javadoc mentions the per-class runs as well.

@@ -2,9 +2,9 @@
  * Tests the database thesaurus catalog with the shipped settings against a local PostgreSQL, with
  * metadata records kept as files in a temporary folder. setUp opens a direct connection that the
  * tests use to insert and count rows, and each test is skipped when no server answers. Every run
- * uses its own thesaurus name, so rows left by other runs are not counted. The catalog's JDBC and
- * ODBC connection classes are both exercised, and metadata is looked up by the name in
- * dcterms:alternative.
+ * uses its own thesaurus name, so rows left by other runs are not counted. Every case runs once
+ * through the catalog's JDBC connection class and once through its ODBC one, and metadata is
+ * looked up by the name in dcterms:alternative.
  */
 package thesaurus.model.persistence.thesaurusJDBC;
 
@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +29,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import NSCatalogIntermediate.NSCatalogFile.NSDatasetFile;
 import externalDependency.NSCatalogIntermediate.TAD_DatasetTitle;
@@ -36,9 +41,30 @@
 
 /**
  * The database catalog with the shipped settings, against PostgreSQL on this machine (started by
- * .ci/run) and a temporary metadata folder.
+ * .ci/run) and a temporary metadata folder, run once for each connection class.
  */
+@RunWith(Parameterized.class)
 public class ThesaurusCatalogDBTest {
+
+	/** The two connection classes the catalog can be built with. */
+	static final String JDBC = "ThesaurusDBJDBCConnection";
+	static final String ODBC = "ThesaurusDBODBCConnection";
+
+	/**
+	 * Every test runs once for each connection class, and the runner shows the class name beside
+	 * the test name.
+	 */
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> connectionTypes() {
+		return Arrays.asList(new Object[][] {{JDBC}, {ODBC}});
+	}
+
+	/** The connection class of this run, passed to every catalog the tests build. */
+	private final String connType;
+
+	public ThesaurusCatalogDBTest(String connType) {
+		this.connType = connType;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,13 +118,28 @@
 		return new ThesaurusCatalogDB(prop, connType);
 	}
 
-	/**
-	 * Binds this run's name to the query's only parameter and returns the first column of the
+	/** A catalog with the connection class of this run. */
+	private ThesaurusCatalogDB catalog() {
+		return catalog(connType);
+	}
+
+	/** The connection class this run does not use, for checks that cross the two. */
+	private String otherConnType() {
+		return JDBC.equals(connType) ? ODBC : JDBC;
+	}
+
+	/** Counts with this run's name bound to the query's only parameter. */
+	private int count(String sql) throws SQLException {
+		return count(sql, name);
+	}
+
+	/**
+	 * Binds the given value to the query's only parameter and returns the first column of the
 	 * first row.
 	 */
-	private int count(String sql) throws SQLException {
+	private int count(String sql, String value) throws SQLException {
 		try (PreparedStatement ps = db.prepareStatement(sql)) {
-			ps.setString(1, name);
+			ps.setString(1, value);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
@@ -129,7 +170,7 @@
 
 	@Test
 	public void createThesaurusCreatesItOnceForOneIdentifier() throws Exception {
-		ThesaurusCatalogDB cat = catalog("ThesaurusDBJDBCConnection");
+		ThesaurusCatalogDB cat = catalog();
 		Vector two = titles(record("a", "en", name), record("b", "es", name));
 		// Two records with different fileIDs give null and create no row; two languages with the
 		// same fileID count as one thesaurus.
@@ -151,7 +192,7 @@
 	}
 
 	@Test
-	public void deleteThesaurusByOdbcDeletesItsTerms() throws Exception {
+	public void deleteThesaurusDeletesItsTerms() throws Exception {
 		// Both placeholders get this run's name, so the count below sees only these two rows.
 		try (PreparedStatement ps = db.prepareStatement("INSERT INTO term (thesaurus, term) VALUES (?, 'river'), (?, 'lake')")) {
 			ps.setString(1, name);
@@ -161,7 +202,7 @@
 		write("a", "en", name);
 		write("a", "es", name);
 		write("b", "en", "other");
-		catalog("ThesaurusDBODBCConnection").deleteThesaurus(thesaurus());
+		catalog().deleteThesaurus(thesaurus());
 		assertEquals(0, count("SELECT count(*) FROM term WHERE thesaurus = ?"));
 		// Only the record named "other" is left, so the delete removes every language of its own
 		// thesaurus and nothing more.
@@ -169,10 +210,47 @@
 	}
 
 	@Test
+	public void deleteThesaurusKeepsTermsOfOtherThesauri() throws Exception {
+		// A second name that begins with this run's name, so a delete that matched anything looser
+		// than the whole name would remove its term too.
+		String other = name + "x";
+		try (PreparedStatement ps = db.prepareStatement("INSERT INTO term (thesaurus, term) VALUES (?, 'river'), (?, 'lake')")) {
+			ps.setString(1, name);
+			ps.setString(2, other);
+			ps.executeUpdate();
+		}
+		try {
+			write("a", "en", name);
+			catalog().deleteThesaurus(thesaurus());
+			assertEquals(0, count("SELECT count(*) FROM term WHERE thesaurus = ?"));
+			assertEquals(1, count("SELECT count(*) FROM term WHERE thesaurus = ?", other));
+		} finally {
+			// The other thesaurus belongs to this run too, so its row is removed even when an
+			// assertion fails.
+			try (PreparedStatement ps = db.prepareStatement("DELETE FROM term WHERE thesaurus = ?")) {
+				ps.setString(1, other);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	@Test
+	public void thesaurusCreatedThroughOneConnectionIsDeletedThroughTheOther() throws Exception {
+		// The two connection classes reach the same tables, so a row created through this run's
+		// class is seen and deleted through the other one.
+		catalog().createThesaurus(titles(record("a", "en", name), record("a", "es", name)));
+		assertEquals(1, count("SELECT count(*) FROM ctx_thes.thesauri WHERE name = ?"));
+		write("a", "en", name);
+		catalog(otherConnType()).deleteThesaurus(thesaurus());
+		assertEquals(0, count("SELECT count(*) FROM ctx_thes.thesauri WHERE name = ?"));
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
 	public void findsSetsAndExportsMetadata() throws Exception {
 		write("a", "en", name);
 		write("b", "en", "other");
-		ThesaurusCatalogDB cat = catalog("ThesaurusDBJDBCConnection");
+		ThesaurusCatalogDB cat = catalog();
 		assertEquals(2, cat.getAllThesaurusMetadata().size());
 		// Looking up the upper-case name still finds the record, so the name match ignores case.
 		Vector mine = cat.getThesaurusMetadata(name.toUpperCase());
@@ -201,7 +279,7 @@
 		// neither stops the readable record from being found.
 		Files.writeString(new File(tmp.getRoot(), "md_b_en.xml").toPath(), "<qualifieddc fileID=\"b\"><dcterms:alternative>");
 		write("c", "en", "");
-		assertEquals(1, catalog("ThesaurusDBJDBCConnection").getThesaurusMetadata(name).size());
+		assertEquals(1, catalog().getThesaurusMetadata(name).size());
 	}
 
 	@Test
@@ -209,7 +287,7 @@
 		// With the source type set to "db", metadata is read from the dc_metadata table and not
 		// from the folder.
 		prop.setProperty("metadataRepositorySourceType", "db");
-		ThesaurusCatalogDB cat = catalog("ThesaurusDBJDBCConnection");
+		ThesaurusCatalogDB cat = catalog();
 		try (PreparedStatement ps = db.prepareStatement("INSERT INTO dc_metadata (fid, lang, xml) VALUES (?, 'en', ?)")) {
 			ps.setString(1, name);
 			ps.setString(2, record(name, "en", name));
